TeV and PeV are scaled wrongly. One TeV counts as 1E09 eV and one PeV as 1E12 eV, each a thousand times too small, so an x axis value entered in TeV lands where the same number of GeV belongs. GeV itself is missing: the text "GeV" comes back as the unknown unit, and neither x axis unit list offers it.

TeV and PeV should convert at their true sizes, and GeV should be recognised in any letter case and offered between MeV and TeV in both lists. eV, keV and MeV must behave as they do now.

The energy constants carry their size in eV as a coefficient. EV is 1, KEV is 1000 and MEV is 1E06, all correct. TEV then follows with 1E09 and PEV with 1E12. Tera is 1E12 and peta is 1E15, so both are low by a factor of 1000. The sequence looks like a regular run of thousands, which hides the slip: the step after mega is giga, and there is no constant for it. TEV sits in the slot that belongs to GeV, and PEV in the slot that belongs to TeV.

The coefficient goes straight into the arithmetic. XAxisCydevan looks a unit up with toUnit, multiplies a value by getCoeff on the way in and divides by it on the way out. With the present constants, 3 TeV becomes 3 × 1E09 = 3E09 eV, which is really 3 GeV. In the other direction, 3E12 eV comes out as 3000 TeV. A trip from TeV to eV and back cancels the error, and so does a ratio between TeV and PeV, so the fault only shows when a value meets eV, keV, MeV or another unit family.

Correcting the two numbers fixes those conversions: 3 TeV gives 3E12 eV, 2 PeV gives 2E15 eV instead of 2E12, and 1 TeV against 1 MeV becomes a ratio of 1E06 where today it is 1000. All of these coefficients are whole numbers that a double holds exactly, so the literals bring in no rounding of their own.

I don't want to stop there, because the missing giga step is the other half of the same fault. Today toUnit("GeV") matches none of the energy comparisons and drops through to UNKNOWN, so the caller gets a unit that knows nothing of the scale. Once TEV moves to 1E12, nothing in the energy family stands for 1E09 at all. Anyone who picked TeV because the numbers happened to work out as GeV would have no right choice left. So GEV, with the symbol "GeV" and 1E09, belongs between MEV and TEV.

The new constant also has to be in both arrays. The comment in getXBandUnit says the array holds every unit except UNKNOWN and the flux and temperature units, and that stops being true if GEV is left out. I keep both lists in order of size, so GeV appears after MeV, and leave the order of the other entries alone.

For recognition, I could write one more comparison in the style of the existing five. Each of them repeats, as a literal, the symbol its constant already holds, and a constant without a matching branch silently turns into UNKNOWN, which is exactly how GeV behaves. I prefer one loop over the six energy constants that compares the text with getValString. The five present symbols are spelled the same in the constants as in the branches, and the comparison still ignores case, so "eV", "KEV" and "mev" resolve as before. I confine the loop to energies on purpose: running it over every constant could change what other texts resolve to, and that is a separate question.

Putting GEV in order of size shifts the ordinals of the constants after it, and the positions of TEV and PEV in the arrays. The callers I know of go through toUnit with text or name a constant directly, so this is probably harmless, but it still has to be checked that nothing stores an ordinal or a list index. Energies already saved in eV after a conversion from TeV or PeV would also keep their old, too small values.

A test should pin the coefficients of all six energy units and assert that each is 1000 times the one before it, since that catches a skipped prefix directly. It should also check that "GeV" and "gev" both give GEV, that the five older symbols still resolve to their own constants, that an unrelated text still gives UNKNOWN, and that both arrays hold GEV directly between MEV and TEV.

@@ -33,11 +33,13 @@
   CM("cm", 10000.0),
   METER("m", 1E06),
 
+  // Energies, relative to eV: each unit is 1000 times the one before it, with no prefix skipped.
   EV("eV", 1d),
   KEV("keV", 1000.0),
   MEV("MeV", 1E06),
-  TEV("TeV", 1E09),
-  PEV("PeV", 1E12),
+  GEV("GeV", 1E09),
+  TEV("TeV", 1E12),
+  PEV("PeV", 1E15),
 
   CM_MINUS_1("cm-1", 1d),
   JANSKY("Jy", 1d),
@@ -82,7 +84,7 @@
     return new UNIT[] { THZ, GHZ, MHZ, KHZ, HZ, KM_SEC_MOINS_1,
       ANGSTROM, NANO_METER, MICRO_METER, MM, CM, METER,
       CM_MINUS_1,
-      EV, KEV, MEV, TEV, PEV
+      EV, KEV, MEV, GEV, TEV, PEV
     };
 
 
@@ -93,7 +95,7 @@
     return new UNIT[] { THZ, GHZ, MHZ, KHZ, HZ,
       ANGSTROM, NANO_METER, MICRO_METER, MM, CM, METER,
       CM_MINUS_1,
-      EV, KEV, MEV, TEV, PEV
+      EV, KEV, MEV, GEV, TEV, PEV
     };
 
   }
@@ -184,30 +186,15 @@
       return M_KELVIN;
     }
 
-    if (s_.equalsIgnoreCase("eV"))
-    {
-      return EV;
-    }
-
-    if (s_.equalsIgnoreCase("keV"))
-    {
-      return KEV;
-    }
-
-    if (s_.equalsIgnoreCase("MeV"))
-    {
-      return MEV;
-    }
-
-    if (s_.equalsIgnoreCase("TeV"))
-    {
-      return TEV;
-    }
-
-    if (s_.equalsIgnoreCase("PeV"))
-    {
-      return PEV;
-    }
+    // Energies are matched by their own display symbols.
+    for (final UNIT energy : new UNIT[] { EV, KEV, MEV, GEV, TEV, PEV })
+    {
+      if (s_.equalsIgnoreCase(energy.getValString()))
+      {
+        return energy;
+      }
+    }
+
     // Any other text, including an empty string, ends here.
     return UNKNOWN;
   }
